Crate reward items can show a reward's percentage through the %chance% placeholder, but not the weight written in the reward line itself. Server owners who want lore like "weight 5 (25%)" have no way to get it, and a literal "%weight%" stays visible in the item. Please add a %weight% placeholder for display and reward item names and lore. It should keep fractional weights readable and leave %chance% exactly as it works now.

Today `formatChance` works out one value, the reward's share of the total as a percentage. It formats that value with `chanceFormat`, adds a "%" sign, and passes it to `MessageUtil.replaceAndColor` for the display name and for each lore line. Only the token "%chance%" is replaced. Take a reward with chance 5, a total of 20 and the name "&aDiamond %chance% (weight %weight%)". With the default "#" pattern it becomes "Diamond 25% (weight %weight%)". The raw weight has no placeholder, so the author cannot show it, and the unknown token leaks into the item as plain text.

The weight is already stored in the `chance` field of the reward. I only need to format it and replace a second token in the same spots that handle %chance%. I do the %weight% replacement with plain `String.replace` on the text before it reaches `replaceAndColor`. That keeps colouring to a single pass per string, as it is today. It also avoids assuming that `replaceAndColor` is safe to run twice on the same text.

I could format the weight with the existing `chanceFormat`, but its default "#" rounds to a whole number. A weight of 0.5 would then print as "0" and a weight of 2.5 as "2", because DecimalFormat rounds half-even. Weights are often fractional, so I give the weight its own pattern. It is read from a new optional key, `display.weightFormat`, and defaults to "#.##". Existing configs need no change, and owners can match it to their chance pattern if they want. Unlike chanceText, the weight gets no "%" suffix, because it is not a percentage. The new field sits next to `chanceFormat` and is read the same way when a Reward is built.

The edge cases stay as they are. A stack with no display name is still returned untouched before any formatting happens, so %weight% in its lore is ignored, just as %chance% is. The weight does not depend on `totalChance`. If setTotalChance was never called, %chance% still shows the infinite or NaN result, but %weight% still shows the configured number. The comment above `formatChance` and the class header both describe only the percentage, so I update them to cover the weight too.

Some examples under the new code. Chance 5 with a total of 20 turns "&aDiamond %chance% (weight %weight%)" into "Diamond 25% (weight 5)". Chance 0.5 with a total of 10 gives "5%" for %chance% and ".5" for %weight%. A test should check both tokens in the name and in a lore line. It should also check that a fractional weight keeps its decimals under the default pattern and that names without %weight% come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one crate reward parsed from a single configuration line: its chance, display item, items,
  * commands and messages. The constructor splits the line with RewardParser, then loadOptions
- * routes each option type to its setter. formatChances later writes the reward's percentage into
- * item names and lore, and setTotalChance must be called before that.
+ * routes each option type to its setter. formatChances later writes the reward's percentage and
+ * raw weight into item names and lore, and setTotalChance must be called before that.
  */
 package zenmebex;
 
@@ -69,7 +69,13 @@
 	 * percentage rounded to a whole number.
 	 */
 	String chanceFormat = ZenmeBex.getInstance().getConfigFile().getConfig().getString("display.chanceFormat", "#");
-	// Replaces %chance% in the item's name and lore with this reward's share of the total chance
+	/**
+	 * Pattern for %weight%, the chance value as written in the reward line. The default "#.##"
+	 * keeps up to two decimals, so fractional weights such as 0.5 are not rounded away.
+	 */
+	String weightFormat = ZenmeBex.getInstance().getConfigFile().getConfig().getString("display.weightFormat", "#.##");
+	// Replaces %chance% in the item's name and lore with this reward's share of the total chance,
+	// and %weight% with the raw chance value of this reward
 	public void formatChance(ItemStack itemstack, boolean English) {
 		if (itemstack == null) {
 			return;
@@ -84,11 +90,14 @@
 		// must be called first, because with a total of 0 the result is infinite or NaN.
 		double chance = (this.chance / this.totalChance) * 100;
 		String chanceText = new DecimalFormat(chanceFormat).format(chance);
+		// The weight is not a percentage, so it gets no "%" suffix and does not use totalChance.
+		String weightText = new DecimalFormat(weightFormat).format(this.chance);
 
 		chanceText += "%";
-		displayName = MessageUtil.replaceAndColor(displayName, "%chance%", chanceText);
+		displayName = MessageUtil.replaceAndColor(displayName.replace("%weight%", weightText), "%chance%", chanceText);
 		for (int i = 0; i < loreList.size(); i++) {
-			loreList.set(i, MessageUtil.replaceAndColor(loreList.get(i), "%chance%", chanceText));
+			String line = loreList.get(i).replace("%weight%", weightText);
+			loreList.set(i, MessageUtil.replaceAndColor(line, "%chance%", chanceText));
 		}
 
 		ItemUtils.withName(itemstack, displayName);
